While the livestream connection is up, one malformed event from the server, or one exception thrown by a listener, ends event delivery for good. Nothing is reported, and IsActive() still returns 1. Event fetching should outlast such trouble: only the bad event is lost, and the rest of the batch and later events still arrive.

An unreachable server is also handled badly, because it is asked at full pace and every failed request sends another sdk::error. Report each outage once, and ask progressively less often, at most five seconds apart, until the server answers. Then return to the normal pace.

Events reach the app through startPolling, which runs a task with scheduleWithFixedDelay every 200 ms. The task posts to events, then walks the answer and calls one of the two listeners for each entry. Nothing in the task catches an exception. The contract of scheduleWithFixedDelay is that a task which throws is never run again, and the exception ends up in a future that this code never looks at.

There are several easy ways to throw there. event.get("name") and event.get("body") return null when the field is missing, so asString fails on them. asJsonObject fails on an entry that is not an object, and getAsJsonArray fails when events is something other than an array. The listeners are app code called directly from the task, so any exception of theirs has the same effect.

The failure is quiet. The RTMP stream is untouched, so active keeps its value of 1. Callers compare IsActive() with 0 and 1 to judge the connection, so they go on believing that all is well while no event will ever arrive again. Only a disconnect followed by a new connection brings the events back.

Take an answer with three events: a with body "1", b with no body, and c with body "3". Under the present lines a is delivered, b throws, c is never looked at, and no further request is sent. Under the new lines a and c are delivered, b is skipped, and the next request goes out 200 ms after the batch is done.

The second weakness sits in the branch for a null answer. Each failed poll calls onEvent with sdk::error, and the next poll follows 200 ms later. If the connection is refused at once, that is close to five requests and five identical error events per second for as long as the outage lasts. This helps neither the app nor a server that is trying to come back.

The smallest fix would be a try around the whole task body. That keeps the schedule alive, but it still loses every event after the bad one in the same batch, and I assume the server does not send those again. The guard therefore has to sit around each single event. The sdk::error call needs the same guard, since a listener can throw there just as well.

The varying pace does not fit scheduleWithFixedDelay, whose delay is fixed when the task is submitted. I could keep the 200 ms tick and skip turns, but then the thread wakes up for nothing and the real pace is hidden in a comparison. Scheduling one poll at a time is clearer: each poll ends by scheduling the next with the current delay. Requests still cannot overlap, because the next one does not exist until the previous one has finished.

This gives the polling some state of its own: the delay, whether the current outage has been reported, and whether polling has been stopped. I put it in a small private class, EventPoller, with one instance per successful connection. Spreading these values over the singleton would mean resetting them on every connect and disconnect path, whereas a new instance starts clean. The poller field keeps its name and only changes its type.

For the outage, the delay doubles after each failure from 200 ms, so the waits are 400, 800, 1600 and 3200 ms and then 5000 ms each time. The first successful answer sets it back to 200 ms. The cost is that events may arrive up to about five seconds late after the server returns. That seems a fair bound to me, and a short hiccup of one or two polls costs well under a second of extra waiting.

The report is sent on the first failure and again only after a successful poll has ended the outage. One detail matters: if no event listener is registered at the first failure, the outage must not count as reported. Today a listener registered later hears about it on the next failed poll, and I want to keep that, so the flag is set only once there is a listener to tell. The event name and the reason text stay as they are.

Stopping needs care once the poll schedules itself. shutdownNow could come between a check and the call to schedule, and the scheduler would then reject the task. Both stop and schedule therefore take the poller's own lock, and schedule does nothing after stop. No deadlock follows, because schedule never takes the lock of the outer object, and the poll holds no lock while it calls a listener. A listener may therefore still call Disconnect from inside onEvent.

The present silence after a disconnect relies on active, which is shared by all connections. If the app disconnects and connects again while an old request is still hanging, that request can fail while active is already 1, and it reports an error for a connection that is gone. A stopped flag on each poller removes that case. Events that were already fetched when the stop came are still delivered, as they are now, because discarding them could lose them. startPolling also stops any earlier poller first, so a repeated success callback no longer leaves two threads polling.

Two comments become false with this and have to follow. active is no longer read by the poll thread, and the order in onConnectionSuccessRtmp no longer decides whether the first failure is reported. The order itself stays, since a listener called in the first poll should see IsActive() return 1. I catch Exception and not Throwable, as post does, so an Error still ends the polling. An exception from a listener stays as unseen as it is today, but it no longer takes the later events with it.

A test should serve the three-event batch above and check that a and c arrive, then that an event from a later answer arrives too. A second case should use a listener that throws on its first call and still expects the next event. A third should make events fail several times, expect exactly one sdk::error, let one request succeed, fail again and expect a second one. It is also worth checking that an answer whose events field is not an array does not stop later polls, and that no error is reported after Disconnect.

@@ -4,7 +4,8 @@
  * public calls run on a single worker thread, so they reach the server in call order; AttachAuth
  * returns at once, while the subscribe and notify calls block for their answer. A successful RTMP
  * connection starts a poll thread that routes events to the two listeners, and every disconnect
- * path stops that thread and drops the display.
+ * path stops that thread and drops the display. A failed request, a malformed event or a throwing
+ * listener does not end the polling; while the server is unreachable it only slows down.
  */
 package com.callalin.platform.inface.livestream
 
@@ -35,6 +36,12 @@
     private const val SUCCESS = 1
     private const val FAIL = 0
 
+    /**
+     * The wait between two polls while the server answers, and the longest wait during an outage.
+     */
+    private const val POLL_DELAY_MS = 200L
+    private const val MAX_POLL_DELAY_MS = 5000L
+
     private val gson = Gson()
     /**
      * Null until ConfigSetup succeeds; while null, no request is sent and AttachAuth fails.
@@ -47,7 +54,10 @@
      * opening another stream.
      */
     private var display: RtmpDisplay? = null
-    private var poller: ScheduledExecutorService? = null
+    /**
+     * One per successful connection; null while there is nothing to poll for.
+     */
+    private var poller: EventPoller? = null
     /**
      * One thread, so auth, subscribe and clear requests reach the server in the order they were
      * made.
@@ -55,7 +65,7 @@
     private val worker = Executors.newSingleThreadExecutor()
 
     /**
-     * Written from the RTMP callbacks and Disconnect, and read by the poll thread.
+     * Written from the RTMP callbacks and Disconnect, and read through IsActive from any thread.
      */
     @Volatile
     private var active = FAIL
@@ -97,8 +107,8 @@
         val server = Uri.parse(baseUrl())
         display = RtmpDisplay(context, false, object : ConnectCheckerRtmp {
             override fun onConnectionSuccessRtmp() {
-                // Marked active before the connect request and polling start, so a failure in the
-                // first poll is already reported as an error.
+                // Marked active before the connect request and polling start, so a listener called
+                // in the first poll already sees IsActive() return 1.
                 active = SUCCESS
                 post("connect", mapOf("country" to country, "locale" to locale))
                 startPolling()
@@ -110,7 +120,7 @@
                 // Same lock as Connect and Disconnect, so the fields are not cleared half-way
                 // through either.
                 synchronized(this@NXPLivestreamAndroid) {
-                    poller?.shutdownNow()
+                    poller?.stop()
                     poller = null
                     display = null
                 }
@@ -128,7 +138,7 @@
 
     @Synchronized
     fun Disconnect() {
-        poller?.shutdownNow()
+        poller?.stop()
         poller = null
         display?.stopStream()
         display = null
@@ -188,28 +198,89 @@
     private fun answer(path: String, values: Map<String, String?>): Int =
         worker.submit<Int> { post(path, values)?.get("result")?.asInt ?: FAIL }.get()
 
+    @Synchronized
     private fun startPolling() {
-        val scheduler = Executors.newSingleThreadScheduledExecutor()
-        synchronized(this) { poller = scheduler }
-        // The first poll runs at once, then each next one 200 ms after the previous poll ends, so
-        // a slow request delays the next instead of overlapping it.
-        scheduler.scheduleWithFixedDelay({
+        // A repeated success callback replaces the earlier polling instead of running beside it.
+        poller?.stop()
+        poller = EventPoller().also { it.start() }
+    }
+
+    /**
+     * Fetches the events of one connection and hands them to the listeners, from start until stop.
+     * The next poll is scheduled only when the previous one has ended, so a slow request delays the
+     * next instead of overlapping it.
+     */
+    private class EventPoller {
+        private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+        /**
+         * Belongs to this poller alone, so a late poll of a closed connection reports no error even
+         * when a new connection is already up.
+         */
+        @Volatile
+        private var stopped = false
+        /**
+         * True once the current outage has been reported. Like delay, used by the poll thread only.
+         */
+        private var outageReported = false
+        private var delay = POLL_DELAY_MS
+
+        fun start() = schedule(0)
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+            scheduler.shutdownNow()
+        }
+
+        /** Shares its lock with stop, so no poll is handed to a scheduler that is shut down. */
+        @Synchronized
+        private fun schedule(delayMs: Long) {
+            if (!stopped) scheduler.schedule(Runnable { poll() }, delayMs, TimeUnit.MILLISECONDS)
+        }
+
+        private fun poll() {
             val answer = post("events", emptyMap())
             if (answer == null) {
-                // A failed poll is reported only while connected, so polls that run after a
-                // disconnect stay silent.
-                if (active == SUCCESS) eventListener?.onEvent("sdk::error", "{\"reason\":\"server unreachable\"}")
-                return@scheduleWithFixedDelay
+                delay = (delay * 2).coerceAtMost(MAX_POLL_DELAY_MS)
+                reportOutage()
+            } else {
+                delay = POLL_DELAY_MS
+                outageReported = false
+                deliver(answer)
             }
-            answer.getAsJsonArray("events")?.forEach {
-                val event = it.asJsonObject
-                val name = event.get("name").asString
-                val body = event.get("body").asString
-                // Events carrying an sdkTarget field go to the SDK target listener, the rest to
-                // the event listener.
-                if (event.get("sdkTarget") != null) sdkTargetListener?.onEvent(name, body) else eventListener?.onEvent(name, body)
+            schedule(delay)
+        }
+
+        private fun reportOutage() {
+            if (stopped || outageReported) return
+            // Without a listener the outage stays unreported, so one registered later still hears of it.
+            val listener = eventListener ?: return
+            outageReported = true
+            guarded { listener.onEvent("sdk::error", "{\"reason\":\"server unreachable\"}") }
+        }
+
+        private fun deliver(answer: JsonObject) {
+            val events = answer.get("events")
+            if (events == null || !events.isJsonArray) return
+            // Guarded one by one, so a bad event does not take the rest of the batch with it.
+            events.asJsonArray.forEach { guarded { route(it.asJsonObject) } }
+        }
+
+        private fun route(event: JsonObject) {
+            val name = event.get("name").asString
+            val body = event.get("body").asString
+            // Events carrying an sdkTarget field go to the SDK target listener, the rest to the
+            // event listener.
+            if (event.get("sdkTarget") != null) sdkTargetListener?.onEvent(name, body) else eventListener?.onEvent(name, body)
+        }
+
+        private fun guarded(call: () -> Unit) {
+            try {
+                call()
+            } catch (e: Exception) {
+                // A malformed event or a throwing listener costs this one call, not the polling.
             }
-        }, 0, 200, TimeUnit.MILLISECONDS)
+        }
     }
 
     private fun baseUrl(): String =
